The shared test base captures everything the game prints to standard output, but nothing written to standard error. Stack traces from `printStackTrace()` in catch blocks, and any warnings the payment or ad stubs send to standard error, go straight to the console. No test can assert that a flow ran without printing an exception.

Tests should be able to read what was printed to standard error the same way they read standard output today. It should be captured per test and kept apart from the normal output. It should still appear in the test log afterwards, and the real stream should be restored after each test.

Before each test, `resetGame` clears the singletons and then swaps `System.out` for a `PrintStream` over the `mOut` buffer. `restoreOut` puts the original stream back and echoes the captured text, so it still shows in the test log. `output()` decodes the buffer as UTF-8. Tests rely on that text heavily. One checks `output().contains("UMShareAPI.onActivityResult 7 -1")`. Another asserts that "Unicom pay" does not appear. A third counts how often a line occurs by splitting `output()`.

`System.err` is left alone. Anything the game or its stand-in SDKs print there is probably lost to the tests, and `e.printStackTrace()` in particular goes to standard error. Take a test that starts the game and executes a pay task whose handler catches an exception and prints its trace. Today `output()` does not contain the trace, and the test cannot tell that anything went wrong. It passes as long as the expected stdout lines are there. With standard error captured, that test could read an `errors()` result holding the trace text and assert that it is empty.

I also considered redirecting `System.err` into the same `mOut` buffer, which is less work. But every existing assertion works on `output()`, and the negative ones would start to see text they were never written against. A substring such as "Unicom pay" appearing in some exception message could make `assertFalse(output().contains("Unicom pay"))` fail for the wrong reason. The line-counting helper could also miscount if a stack trace repeated a logged line. So I want a second buffer, `mErr`, and a separate accessor. `output()` then returns exactly what it returns today.

The setup mirrors what stdout already does. I keep the real stream in `mStderr` next to `mStdout`, and after the stdout redirect I call `System.setErr(new PrintStream(mErr, true, "UTF-8"))`. The auto-flush flag and the encoding match the stdout stream, so `printStackTrace`, which writes line by line, lands in the buffer before any assertion reads it. The two original streams are saved before either is replaced, so a failure in the second constructor cannot leave one stream swapped without a saved original.

In `restoreOut`, both real streams have to be put back before anything is echoed. Otherwise the echo would just go into the buffers again. The stdout echo stays exactly as it is, unconditional on `mStdout`. The captured stderr is echoed on `mStderr`, but only when it is non-empty. Most tests will print nothing there, and a blank line on the error stream after every test would only be noise in the log. Echoing it at all matters, because a failing test should still show its stack trace in the report, as it does now when the trace goes straight to the console.

`output()` and the new `errors()` decode a buffer in exactly the same way. I move the UTF-8 `toString` with its `AssertionError` wrapping into a private static helper that both accessors call. That way the encoding and the error handling cannot drift apart between them. `output()` keeps its name, its `protected` visibility and its result, so every subclass that calls it compiles and behaves as before. `errors()` is also `protected`, so that tests in other packages can use it.

The class comment says the base "captures what is printed". That becomes imprecise once two streams are captured and read separately, so I reword it to name standard output and standard error. Short doc comments on the two accessors make it clear which stream each returns.

Some edge cases to check. `setStatic` and the singleton resets run before the redirects, which is unchanged. Robolectric's own logging probably goes through its configured log stream rather than `System.err`, so it should not suddenly show up in `errors()`, though that still has to be checked against a run where `ShadowLog` is enabled. Each test method gets a fresh instance of its class, and both buffers are instance fields, so text never leaks from one test into the next.

A test for this should print a marker to `System.err` after `startGame()`. It should then assert that `errors()` contains the marker and that `output()` does not. A second test should assert that a plain `execTask("{}")` leaves `errors()` empty. That pins the separation of the two streams and the empty default.

@@ -21,12 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Resets the singletons Robolectric keeps between tests, captures what is printed and starts the
- * launcher activity as Android does.
+ * Resets the singletons Robolectric keeps between tests, captures what is printed to standard
+ * output and standard error, each on its own, and starts the launcher activity as Android does.
  */
 public abstract class GameTestSupport {
 	private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream mErr = new ByteArrayOutputStream();
 	private PrintStream mStdout;
+	private PrintStream mStderr;
 
 	@Before
 	public void resetGame() throws Exception {
@@ -36,13 +38,20 @@
 		com.unicom.dcLoader.Utils.getInstances().setPaysForTest(false);
 		ShadowGameJNI.getCalls().clear();
 		mStdout = System.out;
+		mStderr = System.err;
 		System.setOut(new PrintStream(mOut, true, "UTF-8"));
+		System.setErr(new PrintStream(mErr, true, "UTF-8"));
 	}
 
 	@After
 	public void restoreOut() {
 		System.setOut(mStdout);
+		System.setErr(mStderr);
 		mStdout.println(output());
+		String errors = errors();
+		if (!errors.isEmpty()) {
+			mStderr.println(errors);
+		}
 	}
 
 	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -51,9 +60,23 @@
 		f.set(null, value);
 	}
 
+	/**
+	 * Returns what the test has printed to standard output so far.
+	 */
 	protected String output() {
+		return decode(mOut);
+	}
+
+	/**
+	 * Returns what the test has printed to standard error so far, such as stack traces.
+	 */
+	protected String errors() {
+		return decode(mErr);
+	}
+
+	private static String decode(ByteArrayOutputStream buffer) {
 		try {
-			return mOut.toString("UTF-8");
+			return buffer.toString("UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new AssertionError(e);
 		}
